The withdrawal details screen never picks up the option it is opened with. The option extra is only read when a new intent reaches a screen that already exists, not when the screen is first created. So a normal launch shows an empty name, address and image. Every confirmed withdrawal then stops with the "数据错误" toast instead of reaching the server. When a new intent does arrive, the field is updated but the views still show the old option. The screen should read its launching intent on creation and keep the views in step with whichever option it holds.

Right now `mWithdrawalOptionBean` is assigned in exactly one place, `onNewIntent`. Android calls that only when an intent is delivered to an activity instance that already exists, for example with a single-top launch. It is not called for the intent that creates the activity. The listing screen starts this one with an ordinary target class, so on a normal launch the field is still null when `initView` runs. The whole `if (mWithdrawalOptionBean != null)` block is skipped, and the name, address and image views stay blank.

The consequence is worse than empty views. `submitRequest` checks the same field after dismissing the password dialog. With the field null it shows "数据错误" and returns. So a user who types 100 into the amount field and enters a correct password gets an error toast and no request on a first launch. With the option read from the launching intent, the same input builds a map with accountType, token, transPassword and "100" and hands it to `viewModel.submit`.

The second half of the problem sits in `onNewIntent` itself. When it does run, it replaces the field but never touches the views. The screen can therefore show option A while a confirmed password withdraws to option B. It also never calls `setIntent`, so `getIntent()` keeps returning the first intent. Anything that later reads the intent, such as the creation path once I fix it, would disagree with the field.

I will split the work into two private helpers. `readWithdrawalOption(Intent)` does what `onNewIntent` does today: read the extra, cast it, and show the error toast when it is missing. `bindWithdrawalOption()` holds the existing view-filling code, unchanged, including the `+ ""` handling and the Glide placeholder and error images. It returns early while the field is null. `initView` calls both with `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then both helpers.

I considered simply moving the extra read into `initView` and leaving `onNewIntent` as it is. That fixes the launch case but keeps the stale views on a later intent. I also considered `initData`, which is empty. But `initView` is where the views are filled, and the base class probably calls it from `onCreate`, after the binding exists and with the launch intent in place, so reading there is the natural spot. Having one read routine and one bind routine means both entry points behave identically, and the error toast text stays shared.

Now for the edge cases. If the launching intent lacks the extra, the user now sees "数据错误" as soon as the screen opens. Today that toast only ever appears on submit or when a later intent lacks the extra. The views stay blank, and submit still stops with the same toast, so nothing is sent. If a later intent lacks the extra, the field becomes null as it does today. The views keep the previous option's text because the bind helper does nothing for null, but submit refuses, as it already does. A later intent carrying a different option now redraws the name, address and image, and the next submit uses that option's code.

The typed amount and the password dialog are left alone. `amount` is still captured in `clickSubmit` and read at confirm time, and the single dialog instance created in `initView` is unaffected. The doc comment on `onNewIntent` claims the option is read only there, which becomes false, so I will rewrite it. I will also extend the file header to say the extra is read when the screen is built and again for each new intent.

A test should launch the screen with a `withdrawalOptionBean` extra. It should check that the name and address views show the bean's values right away, and that a submit reaches the view model with the bean's code rather than stopping with the toast. A second case should deliver a new intent with a different bean and check that the views and the accountType follow it. The existing launch without any extra should still start, now with the error toast shown up front.

@@ -1,6 +1,7 @@
 /*
  * Withdraws an entered amount to a chosen withdrawal option, confirmed with a payment password.
- * The option arrives as a serializable intent extra and fills the name, address and image views.
+ * The option arrives as a serializable intent extra, read when the screen is built and again for each
+ * new intent, and fills the name, address and image views.
  * clickSubmit keeps the trimmed amount and opens SetPayPwdDialog. The dialog returns the password
  * through submitRequest, which builds the request from the option's code, the stored token, the
  * password and that amount. Success comes back through the view model's submit event, which shows
@@ -39,17 +40,27 @@
     String amount;
 
     /**
-     * The option is read only here; a missing extra leaves the field null, and submitRequest then
-     * stops with the same error toast.
+     * A later intent replaces the option and redraws the views, so the option shown is the one a
+     * confirmed password withdraws to.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the option now held, so a rebuilt screen reads the same one.
+        setIntent(intent);
+        readWithdrawalOption(intent);
+        bindWithdrawalOption();
+    }
+
+    /**
+     * Reads the option extra into mWithdrawalOptionBean; a missing extra leaves the field null, and
+     * submitRequest then stops with the same error toast.
+     */
+    private void readWithdrawalOption(Intent intent) {
         mWithdrawalOptionBean = (WithdrawalOptionBean) intent.getSerializableExtra("withdrawalOptionBean");
         if (mWithdrawalOptionBean == null) {
             myShowToast("数据错误");
         }
-
     }
 
     @Override
@@ -80,17 +91,10 @@
         // One dialog serves the activity's whole life; the activity is both its context and the
         // listener that receives the password.
         setPayPwdDialog = new SetPayPwdDialog(this, this);
-        if (mWithdrawalOptionBean != null) {
-            // Appending "" turns a null name or address into the text null instead of passing null
-            // to setText.
-            dataBinding.tvWithdrawOptionDetails.setText(mWithdrawalOptionBean.getName() + "");
-            dataBinding.tvWithdrawOptionDetailsAddr.setText(mWithdrawalOptionBean.getAddress() + "");
-            Glide.with(this)
-                    .load(mWithdrawalOptionBean.getImgPath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error))
-                    .into(dataBinding.ivWithdrawOptionDetails);
-        }
+        // The launching intent is read here, since onNewIntent only runs for intents delivered to a
+        // screen that already exists.
+        readWithdrawalOption(getIntent());
+        bindWithdrawalOption();
     }
 
     @Override
@@ -117,6 +121,24 @@
         Toast toast = Toast.makeText(this, msg + "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Fills the name, address and image views from mWithdrawalOptionBean; does nothing while it is null.
+     */
+    private void bindWithdrawalOption() {
+        if (mWithdrawalOptionBean == null) {
+            return;
+        }
+        // Appending "" turns a null name or address into the text null instead of passing null
+        // to setText.
+        dataBinding.tvWithdrawOptionDetails.setText(mWithdrawalOptionBean.getName() + "");
+        dataBinding.tvWithdrawOptionDetailsAddr.setText(mWithdrawalOptionBean.getAddress() + "");
+        Glide.with(this)
+                .load(mWithdrawalOptionBean.getImgPath())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error))
+                .into(dataBinding.ivWithdrawOptionDetails);
     }
 
     @Override
